Stale installment details end up in the submitted payment order. The form keeps one map of values, and nothing is ever taken out of it. If the user picks "是" with a number of periods and a pay day, and then switches installment to "否", the old periods and pay day are still sent. The same thing happens when the user picks a different contract that does not offer installments: the earlier installment choice and details stay in the request, and the detail fields may stay on screen.

The wanted behaviour is simple. Whenever installment is off, or the contract does not offer it, those details should be cleared from the form and left out of the order, so the server only gets installment data the user actually means.

Today every wheel and date action writes into the shared params map, and onSave sends that map as it is. The class comment says this outright: keys are overwritten but never removed. In isInstalment, confirming "否" stores onInstallment as "0" and hides the detail fields through setIsInstalmentVisiable(false), but payTimes and payDay keep whatever was picked before. In onActivityResult, a newly picked contract updates the contract fields and toggles the onInstallment row with setFormItemVisiable. It never touches onInstallment, payTimes or payDay in params. So a contract switch carries the old installment answer over to a contract that does not offer installments at all.

checkParams only skips validation of these keys. It validates onInstallment when showInstallment is 1, and payTimes and payDay only when onInstallment is also "1", and otherwise ignores them. Ignoring them still leaves them in params, so they go out with the request.

Here is a concrete case. The user picks a contract with showInstallment 1, chooses "是", then periods "4" and pay day "15", and then changes the choice to "否". Today the request carries onInstallment=0, payTimes=4 and payDay=15. After the change it carries onInstallment=0 and no payTimes or payDay. The two form items are also blanked, so reopening the periods wheel starts at index 0 again. In a second case the user then picks another contract with showInstallment 0. Today onInstallment, payTimes and payDay all survive. After the change all three are gone, and the detail section is hidden with setIsInstalmentVisiable(false).

I want one small helper that forgets the installment details both in params and on the form. A flag tells it whether to forget the installment choice itself as well. The contract pick calls it with the choice included when showInstallment is not 1. The "否" branch of isInstalment calls it without the choice, because "0" is the value the user just confirmed and should be kept. The params-only part is a second helper, so that checkParams can reuse it without touching the view.

Cleaning up only in the two event handlers might not be enough. onSave calls iView.iteratorParams() first, and that probably copies form contents back into params. An empty or stale form item could then bring a key back right before sending. So checkParams also drops the keys at the very end, just before it returns true, after the attachments are merged. The rule there is the same: drop all three when there is no contract or showInstallment is not 1, and drop periods and pay day when onInstallment is not "1". Placing it after all the required checks means a failed validation leaves params exactly as it was. That matters because the retry path relies on the form staying intact.

I deliberately leave firstPayMoney alone. It comes from the contract on every pick, through putParam("firstPayMoney", ...), and it is not something the user enters as an installment choice. Removing it would change what is sent for contracts that do carry a first payment. The form keys "payTimes" and "payDay" are the same strings checkParams already reads, so the view probably registers its wheel items under them. That is worth confirming in the layout setup. Clearing a displayed value uses setFormItemContent with an empty string, which the view presumably shows as its hint.

The class comment has to change, because keys are now removed in one case. The isInstalment comment about showing the detail fields only for "1" stays true. Nothing a caller passes changes. The activity still constructs the presenter with itself, and the save flow, dialogs and messages are untouched.

Tests should cover four things. First, switching "是" then "否" leaves payTimes and payDay out of the saved params while keeping onInstallment "0". Second, picking a contract with showInstallment 0 after answering "是" removes all three keys and hides the detail section. Third, keeping "是" with all fields filled still sends payTimes and payDay unchanged. Fourth, a validation failure, such as a missing pay day under "是", still shows "支付日不能为空" and removes nothing.

@@ -46,8 +46,9 @@
 import retrofit2.Response;
 
 /**
- * One params map is shared by every form action and sent as is by onSave; keys are overwritten but
- * never removed here, so earlier values stay in the request.
+ * One params map is shared by every form action and sent as is by onSave; keys are overwritten and
+ * only the installment keys are ever removed, when installment is off or not offered by the
+ * contract, so other earlier values stay in the request.
  */
 public class ReceivePagePresenterImpl extends LifeRecyclePresenterImpl implements IReceivePagePresenter {
     /**
@@ -146,6 +147,12 @@
                 iView.setFormItemContent("firstPayMoney", contract.firstShouldPay + "");
                 iView.setFormItemContent("pzbzjFeeAgreeToPay", contract.agreeToPay);
                 iView.setFormItemVisiable("onInstallment", contract.showInstallment == 1);
+                // A contract without installments drops any installment choice and details left
+                // from an earlier pick, so none of them is shown or sent.
+                if (contract.showInstallment != 1) {
+                    clearInstallment(iView, true);
+                    iView.setIsInstalmentVisiable(false);
+                }
 
                 // Copied into params as well, so validation passes even if the user never touches
                 // these fields.
@@ -304,6 +311,10 @@
                 iView.setFormItemContent(key, displayValue);
                 // The installment detail fields are shown only for "1" and hidden for "0".
                 iView.setIsInstalmentVisiable(TextUtils.equals(curValue, "1"));
+                // Turning installment off forgets the periods and pay day picked before.
+                if (!TextUtils.equals(curValue, "1")) {
+                    clearInstallment(iView, false);
+                }
             }
         });
         dialog.show(activity.getSupportFragmentManager());
@@ -516,7 +527,39 @@
             }
         }
 
+        // Installment details travel only when installment is chosen; drop whatever an earlier
+        // choice, contract or merged form item left behind.
+        if (contract == null || contract.showInstallment != 1) {
+            dropInstallmentParams(true);
+        } else if (!TextUtils.equals(params.get("onInstallment"), "1")) {
+            dropInstallmentParams(false);
+        }
+
         return true;
+    }
+
+    /**
+     * Forgets the installment periods and pay day, and also the installment choice itself when
+     * withChoice is true, both in params and on the form.
+     */
+    private void clearInstallment(IReceivePageView iView, boolean withChoice) {
+        dropInstallmentParams(withChoice);
+        if (iView == null) {
+            return;
+        }
+        if (withChoice) {
+            iView.setFormItemContent("onInstallment", "");
+        }
+        iView.setFormItemContent("payTimes", "");
+        iView.setFormItemContent("payDay", "");
+    }
+
+    private void dropInstallmentParams(boolean withChoice) {
+        if (withChoice) {
+            params.remove("onInstallment");
+        }
+        params.remove("payTimes");
+        params.remove("payDay");
     }
 
     private void validFirstPay(RelateContract.Contract contract) {
